The fake provider's schema repeats the same `_id INTEGER PRIMARY KEY` declaration and surrounding parentheses in every table entry. Each entry also mixes the table's name into one long SQL fragment, so the name the URIs resolve to is hard to pick out. Adding a table means copying that boilerplate correctly again. The helper also spells out `java.util.List` and `java.util.ArrayList` in full wherever it uses them.

The schema should state only what differs per table: its name and its own columns. The created tables must stay exactly as they are today, so no test sees a difference.

Today the schema is a flat array of strings. Each string is the tail of a `CREATE TABLE` statement: the table name, an opening parenthesis, `_id INTEGER PRIMARY KEY`, the table's own columns and a closing parenthesis. `onCreate` prefixes each one with `"CREATE TABLE "` and runs it on a fresh in-memory database. That works, but all six entries repeat the same primary-key declaration word for word.

That declaration is not incidental. `rows` orders every table by `_id`, and `insert` relies on the row id that `insertOrThrow` returns. So the shared column is a rule of the helper itself, yet it is restated in data six times instead of being said once. A seventh table written without it would break `rows` with an error about a missing column, far from where the mistake was made.

The table names are also buried. `table(uri)` resolves a URI to the first path segment, or to the authority for `content://sms`, and that name has to match an entry in the schema. At present the name is just the first word of a long string, immediately followed by a parenthesis, which makes it easy to misread.

My plan is to turn `TABLES` into pairs of a name and that table's own columns. `onCreate` then assembles the statement as `"CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY, " + table[1] + ")"`. The primary key and the parentheses then appear once, next to the code that depends on them, and each name stands on its own. I will add a short comment on the array saying that every table gets the `_id` key, so whoever adds a table knows not to list it.

I considered a `Map<String, String>` instead. It would need a static initialiser or a builder to keep insertion order, and nothing looks tables up by name at creation time, so a two-dimensional array is simpler and reads almost the same. Another option is to leave the strings whole and only factor out a constant for the key column. That still leaves the parentheses in every entry and the names run together with SQL, so it does less.

While touching the declarations, I will import `java.util.List` and `java.util.ArrayList`. The `given` field and `rows` then read like ordinary Java rather than spelling out the package five times. The field's type stays `List<Cursor>`, so callers that iterate `contacts.given` compile as before. Nothing else changes: `query`, `insert`, `delete`, `update` and `table(uri)` are left alone, and the names `host`, `rows` and `given` that the backup tests use remain as they are.

The one real risk is producing a different schema by accident, so I check the generated SQL. Take `calendars`. Today it gives `CREATE TABLE calendars (_id INTEGER PRIMARY KEY, name)`; the new pair `{"calendars", "name"}` gives exactly the same text. For `raw_contacts`, the old string yields `CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, account_name, account_type, deleted INTEGER DEFAULT 0)`, and the new pair rebuilds the same statement with the columns in the same order. Column order matters because `rows` is sometimes called with `*`-like column lists and tests compare joined strings. For `events` and `sms` I re-wrap the concatenated fragments, so I must keep the commas and single spaces where the old lines had them. For example, `eventTimezone, calendar_timezone` must stay separated by a comma and a space, and `subject, body` as well.

Nothing here needs a new test, because every test that creates a provider already exercises `onCreate`. The contacts, calendar, SMS and call-log cases that insert rows and read them back through `rows` would fail at once on a missing or misnamed column, or on a mistyped `_id`. They pin down that the schema is unchanged. If any of them breaks, the reconstruction of a statement is wrong, not the tests.

@@ -9,6 +9,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's contacts, calendar, SMS and call-log providers for tests: an in-memory SQLite
  * database whose tables are named by the URI's first path segment (the authority for content://sms),
@@ -16,19 +19,20 @@
  */
 public class HostProvider extends ContentProvider {
 
-    private static final String[] TABLES = {
-            "raw_contacts (_id INTEGER PRIMARY KEY, account_name, account_type, deleted INTEGER DEFAULT 0)",
-            "data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype, data1)",
-            "calendars (_id INTEGER PRIMARY KEY, name)",
-            "events (_id INTEGER PRIMARY KEY, calendar_id, title, description, dtstart, dtend, eventLocation,"
-                    + " eventTimezone, calendar_timezone, allDay, deleted INTEGER DEFAULT 0)",
-            "sms (_id INTEGER PRIMARY KEY, thread_id, address, person, date, date_sent, protocol, read, status,"
-                    + " type, subject, body, service_center, locked, seen)",
-            "calls (_id INTEGER PRIMARY KEY, number, date, duration, type, name)"};
+    /** Each table's name and its columns besides the _id primary key that every table has. */
+    private static final String[][] TABLES = {
+            {"raw_contacts", "account_name, account_type, deleted INTEGER DEFAULT 0"},
+            {"data", "raw_contact_id INTEGER, mimetype, data1"},
+            {"calendars", "name"},
+            {"events", "calendar_id, title, description, dtstart, dtend, eventLocation, eventTimezone,"
+                    + " calendar_timezone, allDay, deleted INTEGER DEFAULT 0"},
+            {"sms", "thread_id, address, person, date, date_sent, protocol, read, status, type, subject,"
+                    + " body, service_center, locked, seen"},
+            {"calls", "number, date, duration, type, name"}};
 
     SQLiteDatabase db;
     /** The cursors handed to the app, to see that it closes them. */
-    final java.util.List<Cursor> given = new java.util.ArrayList<>();
+    final List<Cursor> given = new ArrayList<>();
 
     /** Registers a new, empty provider for the authority and returns it. */
     public static HostProvider host(String authority) {
@@ -38,8 +42,8 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table);
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY, " + table[1] + ")");
         }
         return true;
     }
@@ -76,8 +80,8 @@
     }
 
     /** Each row of a table's columns, as "value|value|...". */
-    java.util.List<String> rows(String table, String columns) {
-        java.util.List<String> rows = new java.util.ArrayList<>();
+    List<String> rows(String table, String columns) {
+        List<String> rows = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT " + columns + " FROM " + table + " ORDER BY _id", null)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
